The saved sketches are listed in whatever order the file system returns them, which is unspecified and can look random. The list should show the most recently saved sketch first, so the one a user just made is at the top.

Today onCreate calls myDir.listFiles() and adds a SketchItem to items for each returned file, in the order the array comes back. File.listFiles makes no promise about order. Depending on the storage, it might be alphabetical, creation order or something else. So the row order on the saved screen is effectively arbitrary. A user coming from the sketch screen, which probably opens this activity right after saving with the "messageDelete" extra, may have to scroll to find the sketch they just made.

The simplest fix is to sort the array before the loop, newest first by lastModified. I sort the File array rather than the SketchItem list afterwards. SketchItem only carries a bitmap and a title, so sorting it would mean building File objects again from titles. Sorting before the loop also keeps items, selectedItems and the adapter consistent with no extra work. The click listener reads items.get(position), and that still matches the displayed row because items is filled in sorted order. I write the comparison out explicitly instead of subtracting longs, which could overflow. This needs imports for Arrays and Comparator next to the existing ArrayList import.

There are a few edge cases. lastModified returns 0 for a file it cannot read, so such files sink to the bottom instead of breaking the sort. Files with equal timestamps compare as 0, and since Arrays.sort on objects is stable, they keep the relative order listFiles gave. The null case is untouched because the sort sits inside the existing files != null check. Delete and selection behaviour do not change, and neither does matching savedName by file name.

Here is an example. Suppose sketch_a.jpg has lastModified 1000, sketch_b.jpg has 2000, and listFiles returns them in that order. Today the rows are sketch_a then sketch_b. With the sort, the rows are sketch_b then sketch_a, and tapping position 0 toggles sketch_b. A test should create two files, set distinct times with setLastModified, and check that adapter position 0 holds the newer title.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the saved sketches. The one named by the "messageDelete" extra starts selected, a tap
@@ -40,6 +42,16 @@
         // empty.
         File[] files = myDir.listFiles();
         if (files != null) {
+            // Newest sketch first. lastModified gives 0 for a file it cannot read, so such files
+            // go to the end, and files with the same time keep the order listFiles gave.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
             for (File file : files) {
                 // Every file is decoded whatever its type, and decodeFile gives null for one that
                 // is not an image.
